The fallout sweep after a nuclear dynamite hit is meant to act on every block within radius 30 of the impact. It does not. The scan box reaches only 25 blocks below and 24 above the hit point, so the top and bottom caps of the sphere are never touched. That leaves a crater with a flat floor and an untouched band overhead. At the same time, the box spends most of its 500,000 cells 30 to 50 blocks out sideways, where nothing can ever change.

The sweep should cover exactly the radius-30 sphere on all three axes. The radius should be stated once rather than repeated as loose numbers.

After the explosion, the particles and the creepers, the procedure floors the hit coordinates and walks a box of offsets. OFFX starts at -50 and is stepped 100 times, so it covers -50 to 49. OFFY starts at -25 and is stepped 50 times, covering -25 to 24. OFFZ mirrors OFFX. For each cell it computes Distance as the Euclidean length of the offset. It then runs two separate blocks, each guarded by `if (Distance < 30)`. The first places NuclearWasteBlock on certain materials and on empty cells resting on solid ground. The second clears leaves and randomly clears other non-indestructible blocks with a chance that falls off with distance.

The horizontal and vertical ranges disagree with each other and with the radius. Horizontally the box reaches 50 blocks out, but the guard rejects everything at 30 or beyond, so the outer 20 blocks on each side are pure overhead. Vertically the box stops at -25 and +24. The guard would happily accept cells up to 29 blocks up or down, but the loop never reaches them.

Take a cell straight above the impact at OFFY = 27 with OFFX = OFFZ = 0. Its Distance is 27, well inside the sphere. With k = 20/27 ≈ 0.74, the clearing roll `Math.round(k * r) == 1` succeeds for r at or above about 0.675, roughly a one in three chance. Under the present lines that cell is never visited, so its chance is zero. The same is true for every cell with OFFY from 25 to 29 and from -29 to -26. The result is a blast whose effect is cut off by two horizontal planes.

The opposite case is a cell at OFFX = 40, OFFY = 0, OFFZ = 0. Today it is visited. Its Distance of 40 is computed, both guards reject it, and nothing happens. The same work is repeated across the whole outer shell of the box: 500,000 cells in total, most of them outside the sphere.

The fix is to derive the sweep bounds from the radius itself. I introduce a single private constant for the radius, 30. All three offsets then run from -RADIUS to RADIUS inclusive. That is 61 values per axis, 226,981 cells, every one within a cube that contains the whole sphere. The inclusive bound admits offsets of exactly ±30, where Distance is at least 30. Those cells are rejected by the distance test just like any other outside cell, so the result is identical to stopping at 29. I prefer the symmetric inclusive form because it reads as "the cube around the radius" at a glance.

I considered keeping the index counters and the double OFFX/OFFY/OFFZ variables, and only changing the start values and counts. That would keep the odd split between a counter that drives the loop and a separate value that is stepped by hand at the bottom of each level. The offsets are always whole numbers, so plain int loop variables named OFFX, OFFY and OFFZ say what they are. They also remove the three manual `+ 1` steps and the three resets at the top of each level. The double declarations at the top of the method become redundant and go away; Distance stays a double as before.

Where OFFX, OFFY and OFFZ are used with x, y and z, the sums stay doubles, because x, y and z are doubles. So `(int) (x + OFFX)` and `(int) ((y + OFFY) - 1)` compute exactly what they did before. The floored coordinates still keep those casts on whole numbers. `Math.pow` on an int widens to double, so Distance is computed the same way as well.

The two `if (Distance < 30)` guards are the same test repeated. Now that the radius is a named value, I replace them with a single early `continue` when Distance is at or above RADIUS, right after Distance is computed. The body no longer needs the extra level of nesting. The second-pass block keeps its position after the placement block, so the remark that freshly placed waste can be cleared again in the same cell remains true. The distance comments also remain true: 1/2 at distance 10, about 0.27 at 29, 0.1 at 2, and never at distance 0. The probability formula is untouched, and just under 30 is still the largest distance a processed cell can have.

Iteration order matters here. The "empty cell resting on a non-empty one" rule reads the block at y + OFFY - 1, and that block may already have been changed when the previous OFFY was processed in the same column. The old loops went X outer, Y middle, Z inner, all ascending. The new loops do the same, so within the region both versions cover, cells are handled in the same relative order and the waste-on-ground rule behaves as it did.

The vertical extension has one consequence. Cells now reach up to 29 blocks above and below the floored hit point, and the block-below check reaches 30 below. Near the bottom or top of the world this reads and writes outside the build height. Reads there return an air-material state, so both placement rules and the clearing rule simply do nothing, and out-of-range writes are refused by the world. I see no need for an explicit height check. It is worth confirming in a test near y = 0 that nothing unusual happens.

Nothing outside the sweep changes. The gamerule is still switched off at the start. The explosion, the particle command and the five creeper summons are unchanged. The closing command still restores doTileDrops from the saved TileDrops value after every block change, which the header insists on. The dependency checks and their early returns are untouched, so the drops rule is still never changed when a coordinate or the world is missing. The new constant is private, so nothing elsewhere can depend on it.

The header comment describes the sweep as a 100×50×100 box with changes limited to radius 30. I reword it to say that every cell of the radius-30 sphere is swept, and reflow the following lines. The comment above the loops, which counts 500,000 cells and states the old ranges, is replaced by one giving the new ranges and cell count and noting that outside cells are skipped before anything is read.

A test should place a column of stone above and below an impact point and check the caps. After many runs, some blocks at offsets 25 to 29 above and -26 to -29 below should have been cleared or turned to waste; today the sweep changes none of them. It should also check that no block at horizontal offset 30 or more is ever changed by the sweep itself, even though the creepers with ExplosionRadius 150 can reach that far. Finally, doTileDrops should end with the value it had before the hit, both true and false.

@@ -1,10 +1,10 @@
 /*
  * Handles a projectile striking a block. It disables tile drops by command, then sets off one
  * strength-20 explosion, particles and five creepers with fuse 0 at the hit point. It then sweeps
- * a 100×50×100 box, placing NuclearWasteBlock and clearing blocks within radius 30, and finally
- * writes back the drops rule read at the start. The saved TileDrops boolean links the first
- * command to the last, so the restore must stay after every block change. Each command runs only
- * when the server is reachable and field_72995_K is false.
+ * every cell of the sphere of radius 30 around that point, placing NuclearWasteBlock and clearing
+ * blocks, and finally writes back the drops rule read at the start. The saved TileDrops boolean
+ * links the first command to the last, so the restore must stay after every block change. Each
+ * command runs only when the server is reachable and field_72995_K is false.
  */
 package net.mcreator.toomuchtntallahelias.procedures;
 
@@ -32,6 +32,10 @@
 
 @LuckytntmodModElements.ModElement.Tag
 public class NuclearDynamiteBulletHitsBlockProcedure extends LuckytntmodModElements.ModElement {
+	// Radius of the sphere swept after the blast. The sweep bounds are derived from it, so every
+	// cell at a distance below this value is visited on all three axes.
+	private static final int RADIUS = 30;
+
 	public NuclearDynamiteBulletHitsBlockProcedure(LuckytntmodModElements instance) {
 		super(instance, 420);
 	}
@@ -63,9 +67,6 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		double OFFX = 0;
-		double OFFY = 0;
-		double OFFZ = 0;
 		double Distance = 0;
 		// When the closing command builds its text, this boolean is concatenated as "true" or
 		// "false".
@@ -98,59 +99,51 @@
 		x = Math.floor(x);
 		y = Math.floor(y);
 		z = Math.floor(z);
-		OFFX = -50;
-		// OFFX and OFFZ run from -50 to 49 and OFFY from -25 to 24, giving 500,000 cells, but only
-		// those at a distance below 30 are changed.
-		if (!world.func_201672_e().field_72995_K) for (int index1 = 0; index1 < (int) (100); index1++) {
-			OFFY = -25;
-			for (int index2 = 0; index2 < (int) (50); index2++) {
-				OFFZ = -50;
-				for (int index3 = 0; index3 < (int) (100); index3++) {
+		// OFFX, OFFY and OFFZ each run from -RADIUS to RADIUS, giving 61 × 61 × 61 = 226,981 cells
+		// for a radius of 30. Cells at a distance of RADIUS or more are skipped before anything is read.
+		if (!world.func_201672_e().field_72995_K) for (int OFFX = -RADIUS; OFFX <= RADIUS; OFFX++) {
+			for (int OFFY = -RADIUS; OFFY <= RADIUS; OFFY++) {
+				for (int OFFZ = -RADIUS; OFFZ <= RADIUS; OFFZ++) {
 					Distance = Math.sqrt((Math.pow(OFFX, 2) + (Math.pow(OFFY, 2) + Math.pow(OFFZ, 2))));
-					if (Distance < 30) {
-						// A cell of material field_151585_k or field_151582_l becomes
-						// NuclearWasteBlock when Math.round(5*r) == 1. This needs r in [0.1, 0.3),
-						// a chance of 1 in 5.
-						if (((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))).func_185904_a() == Material.field_151585_k
-								|| (world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))).func_185904_a() == Material.field_151582_l)
-								&& Math.round(5 * Math.random()) == 1) {
+					if (Distance >= RADIUS)
+						continue;
+					// A cell of material field_151585_k or field_151582_l becomes
+					// NuclearWasteBlock when Math.round(5*r) == 1. This needs r in [0.1, 0.3),
+					// a chance of 1 in 5.
+					if (((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))).func_185904_a() == Material.field_151585_k
+							|| (world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))).func_185904_a() == Material.field_151582_l)
+							&& Math.round(5 * Math.random()) == 1) {
+						world.func_180501_a(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)), (NuclearWasteBlock.block.func_176223_P()), 3);
+					}
+					// An empty cell resting on a non-empty one gets NuclearWasteBlock if the
+					// block below is neither a FlowingFluidBlock nor NuclearWasteBlock.
+					// Math.round(4*r) == 1 needs r in [0.125, 0.375), a chance of 1 in 4.
+					if ((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))).func_185904_a() == Material.field_151579_a
+							&& (world.func_180495_p(new BlockPos((int) (x + OFFX), (int) ((y + OFFY) - 1), (int) (z + OFFZ)))).func_185904_a() != Material.field_151579_a) {
+						if (!((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) ((y + OFFY) - 1), (int) (z + OFFZ)))).func_177230_c() instanceof FlowingFluidBlock)
+								&& (world.func_180495_p(new BlockPos((int) (x + OFFX), (int) ((y + OFFY) - 1), (int) (z + OFFZ)))).func_177230_c() != (NuclearWasteBlock.block
+										.func_176223_P()).func_177230_c()
+								&& Math.round(4 * Math.random()) == 1) {
 							world.func_180501_a(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)), (NuclearWasteBlock.block.func_176223_P()), 3);
-						}
-						// An empty cell resting on a non-empty one gets NuclearWasteBlock if the
-						// block below is neither a FlowingFluidBlock nor NuclearWasteBlock.
-						// Math.round(4*r) == 1 needs r in [0.125, 0.375), a chance of 1 in 4.
-						if ((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))).func_185904_a() == Material.field_151579_a
-								&& (world.func_180495_p(new BlockPos((int) (x + OFFX), (int) ((y + OFFY) - 1), (int) (z + OFFZ)))).func_185904_a() != Material.field_151579_a) {
-							if (!((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) ((y + OFFY) - 1), (int) (z + OFFZ)))).func_177230_c() instanceof FlowingFluidBlock)
-									&& (world.func_180495_p(new BlockPos((int) (x + OFFX), (int) ((y + OFFY) - 1), (int) (z + OFFZ)))).func_177230_c() != (NuclearWasteBlock.block
-											.func_176223_P()).func_177230_c()
-									&& Math.round(4 * Math.random()) == 1) {
-								world.func_180501_a(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)), (NuclearWasteBlock.block.func_176223_P()), 3);
-							}
 						}
 					}
 					// This second pass runs on the same cell after the placements above, so waste
 					// just placed there can be cleared again here.
-					if (Distance < 30) {
-						if ((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))).func_185904_a() == Material.field_151584_j) {
-							world.func_180501_a(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)), (Blocks.field_150350_a.func_176223_P()), 3);
-						}
-						// Other non-empty blocks outside the "indestructable" tag are cleared when
-						// Math.round(k*r) == 1, where k = 20/Distance. At k = 2 (distance 10) the
-						// chance is 1/2; at distance 29 it is about 0.27; at distance 2 it is 0.1.
-						// At distance 0, k is infinite and the roll never equals 1.
-						if ((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))).func_185904_a() != Material.field_151579_a
-								&& !BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("Indestructable").toLowerCase(Locale.ENGLISH)))
-										.func_199685_a_((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))).func_177230_c())
-								&& Math.round((2 / (Distance / 10)) * Math.random()) == 1) {
-							world.func_180501_a(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)), (Blocks.field_150350_a.func_176223_P()), 3);
-						}
+					if ((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))).func_185904_a() == Material.field_151584_j) {
+						world.func_180501_a(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)), (Blocks.field_150350_a.func_176223_P()), 3);
 					}
-					OFFZ = (OFFZ + 1);
+					// Other non-empty blocks outside the "indestructable" tag are cleared when
+					// Math.round(k*r) == 1, where k = 20/Distance. At k = 2 (distance 10) the
+					// chance is 1/2; at distance 29 it is about 0.27; at distance 2 it is 0.1.
+					// At distance 0, k is infinite and the roll never equals 1.
+					if ((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))).func_185904_a() != Material.field_151579_a
+							&& !BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("Indestructable").toLowerCase(Locale.ENGLISH)))
+									.func_199685_a_((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))).func_177230_c())
+							&& Math.round((2 / (Distance / 10)) * Math.random()) == 1) {
+						world.func_180501_a(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)), (Blocks.field_150350_a.func_176223_P()), 3);
+					}
 				}
-				OFFY = (OFFY + 1);
 			}
-			OFFX = (OFFX + 1);
 		}
 		// The source position here uses the floored coordinates, which does not matter for a
 		// gamerule command.
